Downloads started from a page often get a poor name in the confirmation dialog. Servers that send the file name in the encoded `filename*=` form of Content-Disposition probably end up with a name taken from the URL instead. Non-ASCII names are lost. Names sometimes carry characters that cannot appear in a file name, or arrive without an extension even though the MIME type clearly identifies the file. The name suggested for page-initiated downloads should honour the encoded form, be safe to save, and carry a sensible extension. Downloads started from the long-click menu must behave as they do today.

Today `onDownloadStart` passes the URL, the Content-Disposition header and the MIME type straight to `URLUtil.guessFileName` and forwards the result unchanged to `showDownloadDialog`. That dialog only prefixes the download directory, asks `FileUtils.uniqueFileName` for a free path and shows the last path segment. So whatever the platform helper guesses is exactly what the user sees. The helper probably only understands the plain `filename=` parameter. A header like `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` is likely ignored, and the name then comes from the last URL segment, which for many download endpoints is something like `get` or `download.php`.

I want a small naming step in this class that runs before the platform helper. It looks for the extended `filename*=charset'lang'value` parameter with a case-insensitive pattern, decodes the value using the declared charset, and falls back to UTF-8 when the charset part is empty. Before decoding, a literal `+` is protected as `%2B`, because `URLDecoder` would otherwise turn it into a space, and that is not how this encoding works. Any failure from an unknown charset or a malformed escape is caught. In that case, or when the decoded value is blank, the code falls back to `URLUtil.guessFileName` as today. So a header without the extended form yields exactly the name it yields now, apart from the two clean-up steps below.

The first clean-up step replaces the characters `\ / : * ? " < > |` with underscores and trims the result. This matters more once the decoded form is honoured. A value like `..%2Fx.txt` would otherwise place a slash in a name that `showDownloadDialog` concatenates after `directory + "/"`. Underscores keep the name readable and keep the result a single path segment.

The second step handles the extension. The MIME type is reduced to its part before any `;` and lowercased, then looked up with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that gives an extension and the name has no dot, the extension is appended. If the name ends in `.bin`, which is the generic placeholder the platform tends to use for unknown binaries, `.bin` is swapped for the mapped extension. A name that already has a real extension is never touched, so a server that deliberately names a file `data.csv` while declaring `text/plain` keeps `data.csv`. A null MIME type skips the lookup entirely.

I keep all of this in `onDownloadStart`'s path and leave `showDownloadDialog` alone. The long-click menu calls `showDownloadDialog` directly with its own file name, and it should get exactly what it gets now. Putting sanitising inside `showDownloadDialog` would be tempting, but it would silently change that caller and also affect names that `uniqueFileName` already handles. The new helper is private and static, and the public signatures stay as they are. The class header comment still describes the flow correctly.

Two examples. First, the header `attachment; filename*=UTF-8''report` on `https://host/fetch?id=7` with MIME type `application/pdf`. Today the name probably comes from the URL path, likely `fetch` plus a MIME-derived extension. With the new step the decoded name is `report`, and because it has no dot the mapped `pdf` is appended, giving `report.pdf`. Second, the header `filename*=UTF-8''a%3Ab.txt`. It decodes to `a:b.txt` and becomes `a_b.txt`. The `.txt` extension is left alone because it is neither missing nor `.bin`.

There are some edge cases. A charset like `ISO-8859-1` is honoured because the group is passed to `URLDecoder.decode` as is. A bogus charset throws `UnsupportedEncodingException`, which the catch turns into the old fallback. A name that is only `.bin` becomes just the mapped extension after a dot, which is odd but still a valid file name. The result cannot end up empty: blank decoded values fall back to the platform guess, and sanitising only substitutes characters and trims surrounding whitespace. The regex is compiled once as a static constant because the listener fires on every download.

A test should check the decoded UTF-8 case, including a `+` that must survive. It should check that an invalid percent escape falls back to the platform guess, and that forbidden characters become underscores. It should check that an extension is appended when missing and that `.bin` is replaced while `.csv` is kept. It should also check that a header with only `filename=` gives the same name as before whenever that name is already clean.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,10 +25,14 @@
 import com.lb.library.dialog.DialogUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import secure.explorer.web.browser.R;
 
 public final class DownloadHandler implements DownloadListener {
+    private static final Pattern ENCODED_NAME = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
     private Activity activity;
 
     public DownloadHandler(Activity activity) {
@@ -67,6 +72,34 @@
     }
 
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        showDownloadDialog(activity, url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype, contentLength);
+        showDownloadDialog(activity, url, guessFileName(url, contentDisposition, mimetype), mimetype, contentLength);
+    }
+
+    // Prefers the encoded filename* parameter, keeps the name to one safe path segment and
+    // supplies an extension from the MIME type when the name has none or only ".bin".
+    private static String guessFileName(String url, String contentDisposition, String mimetype) {
+        String name = null;
+        if (contentDisposition != null) {
+            Matcher matcher = ENCODED_NAME.matcher(contentDisposition);
+            if (matcher.find()) {
+                try {
+                    String charset = matcher.group(1).trim();
+                    name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), charset.length() == 0 ? "UTF-8" : charset);
+                } catch (Exception e) {
+                    name = null;
+                }
+            }
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        String type = mimetype == null ? null : mimetype.split(";")[0].trim().toLowerCase();
+        String extension = type == null || type.length() == 0 ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        int dot = name.lastIndexOf('.');
+        if (extension != null && (dot < 0 || name.substring(dot + 1).equalsIgnoreCase("bin"))) {
+            name = (dot < 0 ? name : name.substring(0, dot)) + "." + extension;
+        }
+        return name;
     }
 }
